The notification and delayed-action cancel tests infer cancellation only from silence during a short watch window. They never confirm that notification 5 was actually posted before the cancel, nor that WorkManager marked the cancelled requests as cancelled. A show that silently failed, or a cancel that missed its request, could still pass.

In the notification cancel test, the first `assertNull(notifications.getNotification(5))` follows the cancel without any check that notification 5 existed beforehand. If the immediate `showNotification` posted nothing, that assertion would pass anyway. The later count of one `onNotificationAction` only shows that the app reported a show, not that a notification reached the manager. In both cancel tests, the only evidence that the scheduled request is gone is that no callback (or, for id 5, no notification) arrives by the time `passTime` ends. That check depends on the worker running on time on the real clock, and it never looks at the queue it is meant to test.

The delays-too-large test already reads WorkManager's queue with `getWorkInfosByTag(...).get()` and the `ShowNotification_9` / `DelayAction_d` tag scheme. I reuse that approach, so the checks below run straight after the cancel calls and do not depend on timing. WorkManager's task executor is serial, so the tag query should run after the cancel has been applied. Both test methods need `throws Exception` because of `get()`, as that test already has. I keep every existing assertion and the `passTime` watch windows; the new checks only add to them.

For notification id 5, I first assert that the title "T" is posted right after the immediate show. After the cancel, I require at least one `ShowNotification_5` entry, and every entry must be `CANCELLED`. I check every entry instead of only index 0 because the immediate show probably enqueues nothing, but if it did, a stale entry should still be caught. For the actions, after cancelling "b", `DelayAction_b` must be `CANCELLED` and `DelayAction_c` must still be `ENQUEUED`, so "only that name" is pinned by state as well as by the callback list.

Example: today, if cancelNotification removed the shown notification but cancelled no work, the test passes only if the 1000 ms worker happens not to fire inside the 1500 ms window. With the new check, the `ShowNotification_5` entry would read `ENQUEUED` and fail at once. Likewise, a cancel that matched "c" too would now fail on `ENQUEUED` for c before `awaitCall` even starts waiting.

@@ -66,14 +66,22 @@
     }
 
     @Test
-    public void cancelNotificationCancelsTheShownAndTheScheduledOne() {
+    public void cancelNotificationCancelsTheShownAndTheScheduledOne() throws Exception {
         Dart dart = Dart.ofApp();
         dart.call(CH, "showNotification", map("id", 5, "title", "T", "text", "X"));
+        // The immediate show has to be posted, or the cancel below would have nothing to remove.
+        assertEquals("T", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Id 5 is now both shown and scheduled to show again 1000 ms later, and one cancel has to
         // remove both.
         dart.call(CH, "showNotification", map("id", 5, "title", "T", "text", "X", "delayMs", 1000));
         dart.call(CH, "cancelNotification", 5);
         assertNull(notifications.getNotification(5));
+        // The scheduled show must be cancelled in WorkManager itself, not merely late to fire.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("ShowNotification_5").get();
+        assertTrue(!work.isEmpty());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
         // 1500 ms passes the 1000 ms delay, so a scheduled show that outlived the cancel would be
         // posted by now.
         passTime(1500);
@@ -100,13 +108,17 @@
     }
 
     @Test
-    public void cancelDelayActionStopsThatNameOnly() {
+    public void cancelDelayActionStopsThatNameOnly() throws Exception {
         Dart dart = Dart.ofApp();
         dart.call(CH, "startDelayAction", map("name", "b", "delayMs", 1000));
         dart.call(CH, "startDelayAction", map("name", "c", "delayMs", 1000));
         // Only b is cancelled. awaitCall then waits for c's run, and the extra 500 ms gives a
         // stray run of b time to show up.
         dart.call(CH, "cancelDelayAction", "b");
+        // WorkManager must hold b as cancelled while c stays queued.
+        WorkManager work = WorkManager.getInstance(app);
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("DelayAction_b").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag("DelayAction_c").get().get(0).getState());
         dart.awaitCall("onRunDelayAction", 0);
         passTime(500);
         assertEquals(List.of("c"), args(dart, "onRunDelayAction"));
